The bind method of the chat list binding is harder to follow than its job deserves. Looking up three required children takes three nested null checks, and a single id variable is reassigned along the way so that one exception at the bottom can name the missing view. Constructor parameters and locals are named after their types, so linearLayout does not say that it is the empty state. Make the lookups read flat and the names say what each view is for. Behaviour must stay exactly the same: same lookup order, same exceptions and messages, same inflate and attach result.

The work of bind is simple: find the conversation list, the empty layout and the title bar, then build the binding. The present shape hides that. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep and the failure is at the very end, reached by falling out of whichever check did not hold.

The cause is the shared id variable. There is only one throw, so it needs to know which lookup failed, and it learns that from the last value assigned to id. The reader therefore has to track a mutable local through all the nesting to be sure the message is right. A further required view would mean another level, another reassignment and another check, and forgetting the reassignment would look up the previous view again.

What repeats is "find this child or fail naming it", so I put that in one small private generic method, requireChild, taking the view and the ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the child. Because it receives the ID as a parameter, the message always names the view that was asked for. The alternative of inverting each check into an early throw would also flatten bind, but it would spell out the message construction three times. A loop over an array of IDs would lose the types of the three children.

Order matters more than it first appears. If both R.id.conversation_list and R.id.title are absent, the present code stops at the first lookup and names conversation_list. Three consecutive calls in the same sequence do the same, since the first one throws before the others run. Now take a LinearLayout that has the list and the title but no R.id.empty_layout. Today id holds R.id.empty_layout when linearLayout comes back null, the title is never looked up, and the text is "Missing required view with ID: " followed by the resource name of empty_layout. With the new lines the second call gets that same ID, finds null and builds the same text from it.

The casts need the same care. Today each child is cast as soon as it is found, before the next lookup. With a generic return type the explicit casts go away, but the compiler still checks the type where the result is assigned in bind, so a child of the wrong class still raises ClassCastException at the same point in the sequence. The root is different: it is cast only after all three children are found. For a FrameLayout containing all three, both versions get through the lookups and then fail with ClassCastException on the root; for a FrameLayout missing the title, both give the NullPointerException instead. I keep that cast in the return statement, and the comment about it stays because it is still true.

The names are the other half of the same problem. The constructor takes chatConversationList, linearLayout and novaTitleBarEx, then assigns them to conversationList, emptyLayout and titleBar. With two LinearLayout parameters in that signature, a plain linearLayout is the least helpful name possible. Using the field names for the parameters and for the locals in bind makes the match obvious. The constructor is private, so no caller outside the class is affected.

In inflate, the local inflateView shares its name with the ApiProxy.inflateView method that produces it, and it reads like an action. Calling it root says what it is: the view that gets added to the parent and then bound. The arguments, the attach condition and the order of adding before binding all stay, as does the comment about a null parent.

A test worth having would bind a complete LinearLayout and check that each field holds the child with the matching ID, then leave out one child at a time and check the message, including a case with two missing so that the order is fixed. A non-LinearLayout root with all children should give ClassCastException. The only difference I expect anyone to notice is one extra frame in the stack trace when a view is missing.

@@ -25,11 +25,11 @@
     private final LinearLayout rootView;
     public final NovaTitleBarEx titleBar;
 
-    private ChatListBinding(LinearLayout rootView, ChatConversationList chatConversationList, LinearLayout linearLayout, NovaTitleBarEx novaTitleBarEx) {
+    private ChatListBinding(LinearLayout rootView, ChatConversationList conversationList, LinearLayout emptyLayout, NovaTitleBarEx titleBar) {
         this.rootView = rootView;
-        this.conversationList = chatConversationList;
-        this.emptyLayout = linearLayout;
-        this.titleBar = novaTitleBarEx;
+        this.conversationList = conversationList;
+        this.emptyLayout = emptyLayout;
+        this.titleBar = titleBar;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -38,31 +38,30 @@
     }
 
     public static ChatListBinding bind(View view) {
-        int id = R.id.conversation_list;
-        ChatConversationList chatConversationList = (ChatConversationList) ViewBindings.findChildViewById(view, id);
-        if (chatConversationList != null) {
-            id = R.id.empty_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.title;
-                NovaTitleBarEx novaTitleBarEx = (NovaTitleBarEx) ViewBindings.findChildViewById(view, id);
-                if (novaTitleBarEx != null) {
-                    // The root itself is cast to LinearLayout here, so binding a view of any other
-                    // class throws ClassCastException even when all three children exist.
-                    return new ChatListBinding((LinearLayout) view, chatConversationList, linearLayout, novaTitleBarEx);
-                }
-            }
+        ChatConversationList conversationList = requireChild(view, R.id.conversation_list);
+        LinearLayout emptyLayout = requireChild(view, R.id.empty_layout);
+        NovaTitleBarEx titleBar = requireChild(view, R.id.title);
+        // The root itself is cast to LinearLayout here, so binding a view of any other
+        // class throws ClassCastException even when all three children exist.
+        return new ChatListBinding((LinearLayout) view, conversationList, emptyLayout, titleBar);
+    }
+
+    // Returns the child with the given ID, or throws an exception naming that ID if there is none.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ChatListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        View inflateView = ApiProxy.inflateView(layoutInflater, R.layout.valreria_page_second_chat_list, parent, false);
+        View root = ApiProxy.inflateView(layoutInflater, R.layout.valreria_page_second_chat_list, parent, false);
         // With attachToParent true the parent must be non-null, since addView is called on it.
         // With false, the parent is only passed on to ApiProxy.inflateView.
         if (attachToParent) {
-            parent.addView(inflateView);
+            parent.addView(root);
         }
-        return bind(inflateView);
+        return bind(root);
     }
 }
